TimeLine can fetch a video clip by track and clip index, but it knows nothing about time within a track. The only length it reports is the sum of every clip on every track, so two parallel tracks look longer than either really is. Callers should be able to ask how long one video track is, how long the longest one is, where a clip starts on its track, and which clip covers a given time. Bad indices and times outside the track must not throw. Existing lookups and the total duration must keep their present results.

The time knowledge in this class is a single number. getDuration starts at 0, goes through every video track and every clip, and adds each clip's duration. Its own comment says that it adds across tracks instead of taking the longest, with the example of 4 and 6 units giving 10. That is a fair total of material, but it is not the length of any one track, and nothing in the method lets a caller get at the part belonging to a single track.

The index lookups have the opposite gap. getVideoClip turns a track index and a clip index into a clip, or null, and that is where it stops. Somebody who has a time on a track and wants the clip there, or has a clip index and wants its starting time, has to fetch the clip list, guard against null lists and null clips, and accumulate durations by hand. That is the same walk getDuration already performs, so it belongs here and not in each caller.

I cannot simply redefine getDuration as the longest track. The timeline test asserts that it equals 3000 + 2000 + 1000, a plain sum, and the comment beside it documents that meaning. So the summed total stays exactly as it is, and the length of the longest track becomes a separate question with its own method, getLongestVideoTrackDuration. Next to it, getVideoTrackDuration answers for one track by index.

For positions I add two methods. getVideoClipStartTime returns the sum of the durations before a clip, and getVideoClipIndexAt goes the other way, from a time to a clip index. I return an index instead of the clip itself because the index is more useful: passed back to getVideoClip it gives the clip, and passed to getVideoClipStartTime it gives the start, from which the offset inside the clip follows by subtraction. Returning only the clip would lose its place on the track.

All of this rests on one model, which the header comment should state: clips on a track play one after another, starting from 0, each lasting what VideoClip.getDuration reports. It is the same reading that summing durations already implies. If some clips overlap, for example during a transition, the positions would drift from what is rendered. I do not think this class has grounds to guess at that, but it still has to be checked against how transitions are described on the clip side.

The not-found answer needs care. For a clip start, 0 is a legitimate result, since the first clip starts there, so 0 cannot also mean that the clip is missing. I use a public constant NOT_FOUND with the value -1 for both the start time and the index. It composes well with the present lookup, because getVideoClip rejects a negative clipIndex and gives null. For track lengths I return 0 for a bad index, in line with getDuration yielding 0 when there is no track list.

Take a first track with clips of 3000 and 2000 and a second track with one clip of 1000. Today getDuration gives 6000, and that is the only length available. Afterwards getDuration still gives 6000, getVideoTrackDuration gives 5000 for track 0 and 1000 for track 1, and getLongestVideoTrackDuration gives 5000. For track 5 the per-track length is 0.

On that same first track, getVideoClipStartTime gives 0 for clip 0, 3000 for clip 1 and NOT_FOUND for clip 2. Each clip owns its start but not its end, so time 2999 belongs to clip 0 and time 3000 to clip 1. Time 4999 is still clip 1, while 5000 is past the last clip and gives NOT_FOUND. With half-open ranges no instant has two owners, and the start reported for a clip of positive length always maps back to that clip.

Negative times need an explicit check. The search compares the time with the running end of each clip, so without the check -5 would be below 3000 and would wrongly land on clip 0. Clips of zero length need no special case: their end equals the end of the clip before them, so any time below it has already been matched, and the search never settles on them.

Null clips deserve the treatment they already get in getDuration, where they add nothing. In the position search they are skipped but still counted in the index, so that the result stays valid for getVideoClip. Asking for the start of a null clip gives NOT_FOUND, because getVideoClip returns null for it as well and there is no clip to place.

With this many methods needing the clips of a possibly null track, repeating the nested null checks would be the wrong direction. I put them in one private helper that answers with an empty list when the track or its clip list is null, which needs Collections imported. A second helper sums the first so many clips of a list. Whole-track lengths pass the full size, and the start of a clip passes its index, so one loop defines how clip durations accumulate for both.

getVideoClip and getDuration should move onto these helpers too, otherwise the class would hold two versions of the same walk. For getVideoClip the conditions carry over one for one: getVideoTrack already rejects a negative index, a missing track list and an index at or past the size, the helper absorbs a null track or clip list, and the remaining check covers the clip index. An empty clip list fails that check for every index, so the separate isEmpty tests are no longer needed. getDuration still adds every non-null clip on every track.

I compute everything on demand and store nothing. setVideoTrackList keeps the caller's list by reference, and its comment promises that later changes show up in the results. Remembered start times would go stale as soon as someone altered a list, while walking one track's clips is cheap. That comment names only getDuration and the lookups, so I widen it to cover every duration and the lookups by position.

Tests should pin the boundaries above all: times 0, 2999, 3000, 4999, 5000 and a negative one on the 3000 and 2000 track, plus a track holding a null clip between two real ones. They should also check that a time found through getVideoClipIndexAt lies at or after that clip's start, that bad track indices return the documented values without throwing, and that getDuration on two tracks still gives the sum while the new longest value gives the larger one.

@@ -4,7 +4,9 @@
  * plain accessors that store and return the caller's list references without copying, so edits
  * made through a returned list change this TimeLine. getVideoTrack and getVideoClip turn bad
  * indices or missing lists into null instead of throwing. getDuration walks every track and clip
- * to add up their durations, skipping null entries.
+ * to add up their durations, skipping null entries. Clips of one video track are taken to play
+ * one after another from 0; getVideoClipStartTime and getVideoClipIndexAt convert between clip
+ * indices and times on that basis.
  */
 package com.pribelio.requestconverter.data;
 
@@ -20,6 +22,7 @@
 import com.pribelio.requestconverter.data.track.VideoTrack;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +30,11 @@
  */
 public class TimeLine {
     /**
+     * 片段不存在时返回的索引或起始时间
+     */
+    public static final int NOT_FOUND = -1;
+
+    /**
      * 模板资源
      */
     public Resource<TemplateResponseBean.TemplateListBean> getTemplateResource() {
@@ -51,7 +59,7 @@
      */
     public void setVideoTrackList(List<VideoTrack> videoTrackList) {
         // The list is kept by reference, so later changes the caller makes to it show up in
-        // getDuration and the lookups.
+        // every duration and in the lookups by index or by time.
         mVideoTrackList = videoTrackList;
     }
 
@@ -70,6 +78,18 @@
     }
 
     /**
+     * 获取指定视频轨道的时长，即该轨道中片段时长之和
+     *
+     * @param trackIndex 轨道索引，负数或越界时返回0
+     */
+    public long getVideoTrackDuration(int trackIndex) {
+        // A null track and a track without clips give 0 as well, so 0 does not prove that the
+        // index is bad.
+        List<VideoClip> videoClipList = getClipsOf(getVideoTrack(trackIndex));
+        return sumClipDurations(videoClipList, videoClipList.size());
+    }
+
+    /**
      * 设置音频轨道列表
      *
      * @param audioTrackList 音频轨道
@@ -275,18 +295,57 @@
      * @return VideoClip对象；视频轨道为null或空、轨道为null、索引越界时返回null
      */
     public VideoClip getVideoClip(int trackIndex, int clipIndex) {
-        VideoClip videoClip = null;
         // A missing list, a null track, an empty clip list or a negative index or one at or past
         // the size all give null, not an exception. A stored null clip is returned as null too.
-        if (trackIndex >= 0 && null != mVideoTrackList && !mVideoTrackList.isEmpty() && mVideoTrackList.size() > trackIndex
-                && null != mVideoTrackList.get(trackIndex)) {
-            List<VideoClip> videoClipList = mVideoTrackList.get(trackIndex).getVideoClipList();
-            // Example: a track with three clips answers clipIndex 0 to 2 and returns null for 3.
-            if (clipIndex >= 0 && null != videoClipList && !videoClipList.isEmpty() && videoClipList.size() > clipIndex) {
-                videoClip = videoClipList.get(clipIndex);
+        List<VideoClip> videoClipList = getClipsOf(getVideoTrack(trackIndex));
+        // Example: a track with three clips answers clipIndex 0 to 2 and returns null for 3.
+        if (clipIndex < 0 || clipIndex >= videoClipList.size()) {
+            return null;
+        }
+        return videoClipList.get(clipIndex);
+    }
+
+    /**
+     * 获取片段在所属视频轨道中的起始时间
+     *
+     * @param trackIndex 轨道索引
+     * @param clipIndex  片段索引
+     * @return 该片段之前所有片段的时长之和；片段不存在或为null时返回NOT_FOUND
+     */
+    public long getVideoClipStartTime(int trackIndex, int clipIndex) {
+        // 0 is the real start of the first clip, so a missing clip needs a different value.
+        if (null == getVideoClip(trackIndex, clipIndex)) {
+            return NOT_FOUND;
+        }
+        return sumClipDurations(getClipsOf(getVideoTrack(trackIndex)), clipIndex);
+    }
+
+    /**
+     * 获取视频轨道中指定时间所在片段的索引
+     *
+     * @param trackIndex 轨道索引
+     * @param time       轨道内的时间，从0开始，单位与片段时长一致
+     * @return 片段索引；时间为负数、超出轨道时长或轨道不存在时返回NOT_FOUND
+     */
+    public int getVideoClipIndexAt(int trackIndex, long time) {
+        if (time < 0) {
+            return NOT_FOUND;
+        }
+        // A clip covers its start but not its end. Example: with clips of 3000 and 2000, time
+        // 2999 gives 0, time 3000 gives 1 and time 5000 gives NOT_FOUND.
+        List<VideoClip> videoClipList = getClipsOf(getVideoTrack(trackIndex));
+        long clipEnd = 0;
+        for (int i = 0; i < videoClipList.size(); i++) {
+            VideoClip videoClip = videoClipList.get(i);
+            // Null clips take no time but still count in the index.
+            if (null != videoClip) {
+                clipEnd += videoClip.getDuration();
+                if (time < clipEnd) {
+                    return i;
+                }
             }
         }
-        return videoClip;
+        return NOT_FOUND;
     }
 
     /**
@@ -296,20 +355,53 @@
         // Adds clip durations across all tracks rather than taking the longest track. Two tracks
         // whose clips total 4 and 6 units of VideoClip.getDuration give 10, not 6.
         long duration = 0;
-        if (null != mVideoTrackList && !mVideoTrackList.isEmpty()) {
+        if (null != mVideoTrackList) {
             for (VideoTrack videoTrack : mVideoTrackList) {
-                if (null != videoTrack) {
-                    List<VideoClip> videoClipList = videoTrack.getVideoClipList();
-                    if (null != videoClipList && !videoClipList.isEmpty()) {
-                        for (VideoClip videoClip : videoClipList) {
-                            if (null != videoClip) {
-                                // Null tracks, null clip lists and null clips each add nothing,
-                                // and a missing or empty track list yields 0.
-                                duration += videoClip.getDuration();
-                            }
-                        }
-                    }
-                }
+                // Null tracks, null clip lists and null clips each add nothing, and a missing or
+                // empty track list yields 0.
+                List<VideoClip> videoClipList = getClipsOf(videoTrack);
+                duration += sumClipDurations(videoClipList, videoClipList.size());
+            }
+        }
+        return duration;
+    }
+
+    /**
+     * 获取最长视频轨道的时长，没有视频轨道时返回0
+     */
+    public long getLongestVideoTrackDuration() {
+        // Two tracks whose clips total 4 and 6 give 6 here, while getDuration gives 10.
+        long longest = 0;
+        if (null != mVideoTrackList) {
+            for (VideoTrack videoTrack : mVideoTrackList) {
+                List<VideoClip> videoClipList = getClipsOf(videoTrack);
+                longest = Math.max(longest, sumClipDurations(videoClipList, videoClipList.size()));
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * 获取轨道的片段列表，轨道或其片段列表为null时返回空列表
+     */
+    private static List<VideoClip> getClipsOf(VideoTrack videoTrack) {
+        if (null != videoTrack) {
+            List<VideoClip> videoClipList = videoTrack.getVideoClipList();
+            if (null != videoClipList) {
+                return videoClipList;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * 计算列表中前clipCount个片段的时长之和，忽略为null的片段
+     */
+    private static long sumClipDurations(List<VideoClip> videoClipList, int clipCount) {
+        long duration = 0;
+        for (VideoClip videoClip : videoClipList.subList(0, clipCount)) {
+            if (null != videoClip) {
+                duration += videoClip.getDuration();
             }
         }
         return duration;
